The text scramble animation repeats its frame-waiting sequence in three places. Each copy saves the same fields, sets the next state and calls the frame awaiter. On every resume, the scale, duration and start time are copied into locals, only to be written back unchanged before the next wait. Anyone changing how a frame is awaited, or what survives a suspension, has to keep all the copies in step. Simplify this so that waiting for a frame is described once and each saved value is stored once. Timing, drawn text, failure handling and the illegal-resume error must stay as they are.

The animation is a hand-driven state machine. State 0 is the first call, state 1 means that the first frame time is awaited, and state 2 means that a later frame is awaited. The logic is small, but `invokeSuspend` spends many lines moving values between fields and locals, and that hides the few steps that matter.

The clearest duplication is the wait itself. After state 0 computes the duration, after the start time is known, and at the bottom of the drawing loop, the code builds a `SelectorFunction(14.toByte())`, clears `scope`, stores `scale` and `duration`, sets `state` and calls `FrameAwaiter.awaitFrame`. The second and third copies also store `startTime`. They differ only in the name of the temporary and in the state they move to.

The cause is the pairing of locals with fields. `start`, `dur` and `currentScale` are restored from `startTime`, `duration` and `scale` at each resume, and every later wait writes them back. None of them changes once it has been computed, so these write-backs store the value that the field already holds. The instance survives the suspension, because `this` is the continuation handed to the awaiter. The fields can therefore be read directly.

`currentScale` shows this best. In states 1 and 2 it is loaded from `scale` for no purpose other than being assigned to `scale` again. Its real use is in state 0, where it decides whether the animation is skipped and then determines the duration. It can be a local of that branch, with the field written once beside `duration`.

I want one private function, `awaitNextFrame`, that takes the next state, clears `scope`, sets `state` and returns whatever the awaiter returns. The state has to be set before the awaiter is called, since the resumed call chooses its branch from it. All three present copies respect that order, and keeping it in one body means that a later change cannot break it in just one of them.

I considered passing duration and start time to that function so that it could save them too. That would remove the repeated lines but keep the pointless round trip, and state 1 has no start time to pass yet. Writing each field where its value is first known is simpler, and it leaves the function with a single parameter.

With the waits unified, the nested resume branches can become a `when` on `state` that yields the awaited value. State 0 yields the result of its first wait. States 1 and 2 both check `o` with `ResultUtils.throwOnFailure` and yield it, because the only thing that separated them was which locals they restored. Any other state still reaches `Preconditions.throwIllegalState` with the same message, and `o` is still not checked for failure on that path.

The remaining difference between states 1 and 2 is what a frame time means. In state 1 it becomes the start, and in state 2 it drives a drawing step. I put that decision at the top of the loop: if `state` is 1, the loop stores `now` in `startTime`, awaits another frame in state 2 and continues. That keeps the rule that nothing is drawn on the very first frame, and the comment explaining the rule moves there with it.

The loop also has to test for suspension before it uses a value. Today the `do` body runs first, because the code above it has already returned if the wait suspended. A `while (currentAnim !== suspended)` covers the first wait, the second wait and every later one with a single check, and the existing `return suspended` after the loop serves all of them. The casts to `Number` are only reached with a real frame time, as they are now.

Take a scale of 0.5 with the first frame at 1000 and the next at 1080. The present lines compute `dur` as 160, save it in state 1, reload it, take 1000 as `start`, save everything again in state 2 and then reload it all. Progress is 80 / 160, which is 0.5. The new lines store 160 in `duration` and 1000 in `startTime` once each, and the second frame divides the same 80 by the same 160, so progress is again 0.5.

For a late frame, take a scale of 1.0, a start of 1000 and a frame at 1400. Both versions divide 400 by 320, get 1.25, and pass it to the same check that limits progress to 1.0. I leave that check alone, since it is not part of the duplication. The subtraction still happens on longs before the division by a float, so rounding does not change either.

The awaiter may also return a frame time immediately instead of suspending. In that case `state` is already 1 after the first wait, so the loop takes the start branch exactly as a resumed call would, and then carries on in state 2. The immediate and resumed paths now go through the same lines, whereas today they only meet after separate assignments. When the wait does suspend, nothing in this object is touched after the awaiter returns, which matters if the resume happens quickly on another thread.

Two comments need attention. The header says that `scale`, `duration` and `startTime` carry values across suspensions, which would mislead once `scale` is no longer read back, so it should say that `scale` records the factor behind `duration`. I keep the `scale` field because it is public and other code may read it. The worked example in the loop should also use the field names `startTime` and `duration` in place of the locals that go away.

A test should drive the object with chosen frame times, once with an awaiter that suspends and once with one that answers immediately, and expect the same progress in both cases. It should pin down that the first frame draws nothing, that a failed result in state 1 or 2 is rethrown before the text changes, and that an unexpected state still gives the illegal-state error. The unrevealed characters are random, so assertions on a partly revealed text should look at the revealed prefix and the length.

@@ -3,8 +3,9 @@
  * target whose length grows with elapsed progress and fills the rest with random characters of the
  * same kind. It skips straight to target when instant is set, when the scale is 0, when the text
  * already matches, or when either string is empty. state 0 is the first call, state 1 waits for
- * the first frame time, which becomes the start, and state 2 waits for each later frame. scale,
- * duration and startTime carry values across suspensions.
+ * the first frame time, which becomes the start, and state 2 waits for each later frame.
+ * duration and startTime are stored once and read again on every later frame. scale records the
+ * factor that duration was computed from.
  */
 package unnamed
 
@@ -39,76 +40,62 @@
         return ra
     }
 
+    /**
+     * Moves to nextState and awaits the next frame. Returns the frame time if it is available at
+     * once, or COROUTINE_SUSPENDED if invokeSuspend will be called again with it. The state is set
+     * before the call, because the resumed call picks its branch from it.
+     */
+    private fun awaitNextFrame(nextState: Byte): Any? {
+        scope = null
+        state = nextState
+        return FrameAwaiter.awaitFrame(SelectorFunction(14.toByte()), this)
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val jh = scope as ScopeProvider?
         val a = UnitValue.INSTANCE
         val targetText = target
         val suspended = COROUTINE_SUSPENDED
-        val start: Long
-        val dur: Float
-        val currentScale: Float
-        var currentAnim: Any?
-
-        if (state.toInt() == 2) {
-            start = startTime
-            dur = duration
-            currentScale = scale
-            ResultUtils.throwOnFailure(o)
-            currentAnim = o
-        } else {
-            val startTimeVal: Any?
-            if (state.toInt() == 1) {
-                dur = duration
-                currentScale = scale
-                ResultUtils.throwOnFailure(o)
-                startTimeVal = o
-            } else if (state.toInt() == 0) {
+        var currentAnim: Any? = when (state.toInt()) {
+            0 -> {
                 ResultUtils.throwOnFailure(o)
                 // The scale comes from the coroutine context, and a missing Scale element counts
                 // as 1.0.
                 val scaleElem = jh!!.context().get(BuiltinSerializers.SCALE_KEY) as Scale?
-                currentScale = scaleElem?.scaleFactor() ?: 1.0f
+                val currentScale = scaleElem?.scaleFactor() ?: 1.0f
                 if (instant || currentScale == 0.0f || Objects2.areEqual(text.getValue() as String, targetText) ||
                     (text.getValue() as String).isEmpty() || targetText.isEmpty()) {
                     text.setValue(targetText)
                     return a
                 }
                 // Example: a scale of 0.5 gives a duration of 160.
-                dur = 320.0f * currentScale
-                val t = SelectorFunction(14.toByte())
-                scope = null
+                duration = 320.0f * currentScale
                 scale = currentScale
-                duration = dur
-                state = 1
-                startTimeVal = FrameAwaiter.awaitFrame(t, this)
-                if (startTimeVal === suspended) {
-                    return suspended
-                }
-            } else {
+                awaitNextFrame(1)
+            }
+            1, 2 -> {
+                ResultUtils.throwOnFailure(o)
+                o
+            }
+            else -> {
                 Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            start = (startTimeVal as Number).toLong()
-
-            val anim3 = SelectorFunction(14.toByte())
-            scope = null
-            scale = currentScale
-            duration = dur
-            startTime = start
-            state = 2
-            // A second frame is awaited after the start, so the first drawn frame already has some
-            // elapsed progress.
-            currentAnim = FrameAwaiter.awaitFrame(anim3, this)
-            if (currentAnim === suspended) {
-                return suspended
-            }
         }
 
-        do {
+        while (currentAnim !== suspended) {
             val now = (currentAnim as Number).toLong()
-            // Example: start 1000, now 1160 and dur 320 give progress 0.5, so a 10-character
-            // target reveals its first 5 characters.
-            var progress = (now - start) / dur
+            if (state.toInt() == 1) {
+                // The first frame time only becomes the start. A second frame is awaited after it,
+                // so the first drawn frame already has some elapsed progress.
+                startTime = now
+                currentAnim = awaitNextFrame(2)
+                continue
+            }
+
+            // Example: startTime 1000, now 1160 and duration 320 give progress 0.5, so a
+            // 10-character target reveals its first 5 characters.
+            var progress = (now - startTime) / duration
             if (progress > 1.0f) {
                 progress = 1.0f
             }
@@ -148,16 +135,8 @@
                 return a
             }
 
-            val t2 = SelectorFunction(14.toByte())
-
-            // state kept for resuming after the next frame
-            scope = null
-            scale = currentScale
-            duration = dur
-            startTime = start
-            state = 2
-            currentAnim = FrameAwaiter.awaitFrame(t2, this)
-        } while (currentAnim !== suspended)
+            currentAnim = awaitNextFrame(2)
+        }
         return suspended
     }
 }
